The flag helpers for page URLs repeat the same steps in almost every method. Each String overload does its own null check and its own parse, and the two pairs of String/Uri methods take different routes to the same check. insertHideHeader parses the same URL twice. The parameter names appear as bare strings, and "hideHeader" is written out twice. The class should read and parse each URL flag in exactly one way, with no method able to drift from the others. Every result, including for null, opaque and fragment-bearing URLs, must stay exactly as it is today.

This class answers small yes-or-no questions about a page URL, such as whether it asks to hide the top bar or hide sharing, whether it needs login, or whether it is a landscape video. It also adds hideHeader=1 to URLs opened inside the app. All the flag checks end in the private isFlagSet(Uri, String). That method rejects a null or opaque Uri and then accepts "1" or "true". The layer above it is where things have become repetitive.

isCheckLogin and isLandscapeVideo each write out `url != null && isFlagSet(Uri.parse(url), ...)`. isHideShare(String) and isHideTopNav(String) write `url != null && isHideShare(Uri.parse(url))` and the same for the top nav, so they reach isFlagSet through their Uri twin. insertHideHeader has its own version of the null guard. It then calls Uri.parse(url) once for the flag test and a second time to get the encoded fragment. So the guard exists five times in slightly different forms, and the parameter names appear as literals in each method. "hideHeader" appears twice, once as the name checked and once inside the appended "hideHeader=1". If one of those two copies were ever changed alone, the idempotence that the insertHideHeader comment promises would quietly break. isFlagSet itself also calls getQueryParameter(name) twice, once for each accepted value.

I want one String-level entry point. That will be a private isFlagSet(String url, String name) that does `url != null && isFlagSet(Uri.parse(url), name)`. Every String overload then becomes a single call with a name. The parameter names become private constants at the top of the class, so the class has one spelling of each. The insertHideHeader check and its appended text both use the same HIDE_HEADER constant. Inside isFlagSet(Uri, String) I read the query parameter once into a local and compare that local against "1" and "true".

I considered one alternative. The two String overloads that have Uri twins could keep delegating to those twins, and only isCheckLogin and isLandscapeVideo would change. That keeps two patterns alive, though, and the header comment already says every flag check goes through isFlagSet. Routing all String overloads straight into the String form of isFlagSet makes that literally true. The public Uri overloads stay, because callers may pass a Uri, and they now use the constants too.

insertHideHeader cannot use the String helper for its check, because it needs the parsed Uri afterwards for the fragment. So it keeps an explicit null check that returns the URL as is, which is null in that case. It parses once into a local uri, tests isFlagSet(uri, HIDE_HEADER), and takes getEncodedFragment from the same object. The logic that splits off the base at the first '#' and picks "?" or "&" does not change. Only the appended name now comes from the constant, followed by "=1".

Here are two examples. With "a.html?x=2#top", the present code parses twice, finds no hideHeader, takes "top" as the fragment and "a.html?x=2" as the base, and returns "a.html?x=2&hideHeader=1#top". The new code parses once and returns the same string. Passing that result in again finds hideHeader equal to "1" and returns it unchanged, as before. With "https://h/p?hideShare=true", isHideShare(String) currently goes through isHideShare(Uri) to isFlagSet and returns true. Now it goes straight through isFlagSet(String, String) and still returns true. With null it returns false on both paths, and with "mailto:x?hideTopNav=1" the Uri is opaque, so it returns false on both paths.

There are some edge cases to check. The two isFlagSet overloads differ only in their first parameter type, so a call with a literal null would be ambiguous. No code in the class makes such a call, and the helpers are private, so callers outside the class cannot hit it. Reading getQueryParameter once gives the same answer as reading it twice, because the Uri is immutable. The public signatures of isCheckLogin, isHideShare, isHideTopNav, isLandscapeVideo and insertHideHeader stay the same. Callers in the web activities pass Strings from getUrl() or from their link fields, and they get the same booleans and URLs as today.

Some parts stay as they are. isSameHost, isSchemeUriNotHttp and generateUserInfo do not check flags, so they are left alone. The stored-token key in generateUserInfo must not change. The parameter values themselves are a contract with the pages, and only their spelling moves into constants. The file's header comment claims that the String overloads each only need a null guard. That will no longer describe the code, so I rewrite it to say the guard now lives in the String form of isFlagSet.

A test should cover several cases. Each String overload should return false for null, for an opaque URI and for a missing flag. Each should return true for "1" and "true" and false for other values such as "yes". insertHideHeader should be pinned down for a URL without a query, a URL with a query, a URL with a fragment, and a URL that already carries the flag. It should also be checked that applying it twice gives the same result as applying it once.

@@ -2,7 +2,8 @@
  * Reads the flag query parameters that pages put on their URLs, adds hideHeader=1 to URLs opened
  * inside the app, compares hosts, and builds the user-info JSON handed to pages. Every flag check
  * goes through isFlagSet, which accepts "1" or "true" and returns false for a null or opaque URI
- * such as mailto:x. Because of that, the String overloads only need to guard against a null URL.
+ * such as mailto:x. The String overloads all go through the String form of isFlagSet, which is the
+ * only place that guards against a null URL before parsing.
  */
 package com.tj.tjbase.utils;
 
@@ -18,42 +19,52 @@
  */
 public class UrlHandler {
 
+    private static final String HIDE_HEADER = "hideHeader";
+    private static final String HIDE_TOP_NAV = "hideTopNav";
+    private static final String HIDE_SHARE = "hideShare";
+    private static final String CHECK_LOGIN = "checkLogin";
+    private static final String LANDSCAPE = "landscape";
+
     public static String insertHideHeader(String url) {
+        if (url == null) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
         // If the flag is already set, the URL comes back unchanged, so calling this twice does not
         // add a second parameter.
-        if (url == null || isFlagSet(Uri.parse(url), "hideHeader")) {
+        if (isFlagSet(uri, HIDE_HEADER)) {
             return url;
         }
-        String fragment = Uri.parse(url).getEncodedFragment();
+        String fragment = uri.getEncodedFragment();
         // The parameter must go before the fragment: for "a.html?x=2#top" the base is
         // "a.html?x=2", and the result is "a.html?x=2&hideHeader=1#top".
         String base = fragment == null ? url : url.substring(0, url.indexOf('#'));
-        String result = base + (base.contains("?") ? "&" : "?") + "hideHeader=1";
+        String result = base + (base.contains("?") ? "&" : "?") + HIDE_HEADER + "=1";
         return fragment == null ? result : result + "#" + fragment;
     }
 
     public static boolean isCheckLogin(String url) {
-        return url != null && isFlagSet(Uri.parse(url), "checkLogin");
+        return isFlagSet(url, CHECK_LOGIN);
     }
 
     public static boolean isHideShare(String url) {
-        return url != null && isHideShare(Uri.parse(url));
+        return isFlagSet(url, HIDE_SHARE);
     }
 
     public static boolean isHideShare(Uri uri) {
-        return isFlagSet(uri, "hideShare");
+        return isFlagSet(uri, HIDE_SHARE);
     }
 
     public static boolean isHideTopNav(String url) {
-        return url != null && isHideTopNav(Uri.parse(url));
+        return isFlagSet(url, HIDE_TOP_NAV);
     }
 
     public static boolean isHideTopNav(Uri uri) {
-        return isFlagSet(uri, "hideTopNav");
+        return isFlagSet(uri, HIDE_TOP_NAV);
     }
 
     public static boolean isLandscapeVideo(String url) {
-        return url != null && isFlagSet(Uri.parse(url), "landscape");
+        return isFlagSet(url, LANDSCAPE);
     }
 
     /**
@@ -93,10 +104,15 @@
         return json.toString();
     }
 
+    private static boolean isFlagSet(String url, String name) {
+        return url != null && isFlagSet(Uri.parse(url), name);
+    }
+
     private static boolean isFlagSet(Uri uri, String name) {
         if (uri == null || uri.isOpaque()) {
             return false;
         }
-        return "1".equals(uri.getQueryParameter(name)) || "true".equals(uri.getQueryParameter(name));
+        String value = uri.getQueryParameter(name);
+        return "1".equals(value) || "true".equals(value);
     }
 }
